The service picker can return more than one result to its caller. Each time the picker reports a dismissal with a choice, the fragment sends a Picked result and then asks the hosting activity to finish. Finishing is not immediate, so a quick second tap can send another result, possibly for a different service. The caller should get at most one Picked result from a picker screen, and it should be the first choice. Later dismissals must send nothing, while the screen must still close as it does today. What the caller receives for a single choice must not change.

The `onDismiss` callback in `content` does three things every time it runs. It decodes the receiver from the arguments, sends it `PickedServiceResult.Picked(pickedInfo)`, and calls `activity?.finish()`. Nothing in the callback records that a result has already gone out, so the number of results equals the number of times `ServicePicker` calls back.

That would be harmless if the screen disappeared as soon as `finish()` returned, but it does not. `Activity.finish()` marks the activity as finishing, and the actual teardown happens later on the main thread. Until then the composition probably still exists and can handle input that is already queued. Whether `ServicePicker` blocks a second callback itself still has to be checked. Even if it does, the fragment owns the receiver and the contract with the caller, so the guarantee belongs here.

Take a user who taps service A and then service B in quick succession, with both taps reaching `onDismiss`. Under the present lines, the first call decodes the receiver, sends `Picked(A)` and calls `finish()`. The second call decodes the receiver again, sends `Picked(B)` and calls `finish()` again. The caller gets two results, and if it simply stores the latest one it ends up with B after having already acted on A. With the new lines, the first call sends `Picked(A)` and finishes. The second call gets null from `takeResultReceiver()`, so the safe call skips `send`, and only `finish()` runs. A double tap on A alone gives two copies of `Picked(A)` today and one afterwards.

The smallest fix on offer is to check `activity?.isFinishing` before sending. I decide against it for two reasons. The code already allows for a null `activity`, and in that case nothing is ever marked as finishing, so repeated callbacks would still send repeatedly. The check would also tie delivery to the state of the activity, which can be finishing for reasons unrelated to a choice, and then a first choice would be dropped. What I want to know is whether this fragment has already used its receiver, so I record exactly that in `resultReceiverTaken`.

I put the check and the decoding together in one private function, `takeResultReceiver()`, which hands out the receiver once and returns null afterwards. The callback then stays short, and there is no second path to the receiver that could forget the check. The function still decodes only when a choice arrives, which is what the KDoc on `content` describes. Decoding when the fragment is created would also work, but it would move any decoding failure to a different moment, and this task does not ask for that.

The order inside the function matters. The flag is set after `getEncoded` succeeds, so a failure to decode does not leave the receiver marked as taken. It is set before the function returns, and therefore before `send` runs. If the receiver calls its owner synchronously and that leads back into `onDismiss`, the nested call already sees the flag and sends nothing. Setting the flag after `send` would leave that gap open.

I keep `activity?.finish()` outside the guard, so it runs on every dismissal. Calling `finish()` on an activity that is already finishing is harmless. If `activity` is null on the first callback, a later callback that does find an activity can still close the screen, as it can now. Skipping the whole callback after the first choice would take that away for no gain.

The flag is a plain property and is not written to saved state. After a choice the activity is normally finishing, and Android does not recreate a finishing activity with its fragments, so there is normally no later instance that needs the value. A new picker gets a new fragment instance with the flag at false, so opening the picker again delivers a result as usual. Compose callbacks for user input run on the main thread, so the flag needs no synchronization.

The argument keys, the encoded contents of the arguments and the `Picked` result all stay as they are, so a caller that handles one choice today needs no change. Three comments do need to follow the code, because each of them ties reading or sending the receiver to any dismissal or choice: the file header, the note beside the literal keys in `newInstance`, and the KDoc on `content`. They should say that only the first choice reads the receiver and sends a result.

A test should build the fragment through its `Factory` with a recording receiver and invoke the dismissal callback twice, with A and then B. It should expect exactly one `Picked` result carrying A, and a finishing activity. A second case with a single choice should expect one result and a finishing activity, which pins down the ordinary path. A third case worth having is a receiver whose handler triggers another dismissal from inside `send`, because it fails if someone later moves the flag assignment after the send.

@@ -3,8 +3,9 @@
  * The Parcelable Factory holds the request info and a serializable result receiver, and
  * newInstance encodes both into the fragment arguments. The keys it uses match the companion
  * constants. initialIntent decodes the request info into an Init intent for the view model. When
- * the picker is dismissed with a choice, content decodes the receiver from the arguments, sends it
- * a Picked result and finishes the hosting activity.
+ * the picker is first dismissed with a choice, content takes the receiver from the arguments and
+ * sends it a Picked result. Later dismissals send nothing. Every dismissal finishes the hosting
+ * activity.
  */
 package cz.pridador.base.cart.content.ui.fragment
 
@@ -46,7 +47,7 @@
             return ServicePickerDialogFragment().apply {
                 arguments = Bundle().apply {
                     // These literal keys must equal ARG_PICK_SERVICE_INFO and ARG_RESULT_RECEIVER,
-                    // which the fragment reads when it starts and when the picker is dismissed.
+                    // which the fragment reads when it starts and when the first choice arrives.
                     putBundle(
                         "pickServiceInfo",
                         SerialFormatAdapter(SerialFormats.Default).encodeToBundle(pickServiceInfo, PickServiceInfo::class),
@@ -104,6 +105,12 @@
         }
     }
 
+    /**
+     * True once takeResultReceiver has handed out the receiver. It is not saved with the fragment
+     * state, because the activity is finished right after the first choice and is not recreated.
+     */
+    private var resultReceiverTaken = false
+
     override val viewModel: ServicePickerViewModel by MviFragment.VMProvider(ServicePickerViewModel::class, null)
 
     /**
@@ -119,22 +126,38 @@
     }
 
     /**
-     * The receiver is decoded from the arguments only when a choice arrives, not when the fragment
-     * is created. The Picked result is sent before the activity is finished, so the caller gets it
-     * even though the screen closes.
+     * The receiver is decoded from the arguments only when the first choice arrives, not when the
+     * fragment is created. The Picked result is sent before the activity is finished, so the caller
+     * gets it even though the screen closes.
+     *
+     * The picker can report another choice while the activity is still closing. Such a choice is
+     * not sent, so the caller gets at most one result.
      */
     override val content: @Composable () -> Unit = {
         ServicePicker(
             onDismiss = { pickedInfo ->
-                requireArguments()
-                    .getEncoded(
-                        ARG_RESULT_RECEIVER,
-                        PickedServiceReceiver.serializer(PickedServiceInfo.serializer()),
-                    )
-                    .send(PickedServiceResult.Picked(pickedInfo))
+                takeResultReceiver()?.send(PickedServiceResult.Picked(pickedInfo))
                 activity?.finish()
             },
         )
+    }
+
+    /**
+     * Decodes the receiver on the first call and returns null on every later call. The receiver
+     * counts as taken before the caller sends anything to it, so a dismissal triggered from within
+     * send cannot deliver a second result.
+     */
+    private fun takeResultReceiver(): PickedServiceReceiver<PickedServiceInfo>? {
+        if (resultReceiverTaken) {
+            return null
+        }
+        val resultReceiver = requireArguments()
+            .getEncoded(
+                ARG_RESULT_RECEIVER,
+                PickedServiceReceiver.serializer(PickedServiceInfo.serializer()),
+            )
+        resultReceiverTaken = true
+        return resultReceiver
     }
 
     /**
